On the web page, record edit and image registration screens, the loading indicator ignores the padding the scaffold passes in. Its box fills the whole area, including the parts reserved for bars, so the spinner can sit under a bar or off centre compared with the content area. While loading, these screens should keep the indicator inside the scaffold's padding.

Each of the three loading branches takes `PaddingOps.fillMaxSize` as the complete modifier for its box and hands it straight to `Background.materialize`. The `padding` value that `apply` receives plays no part in that chain, so the box is as large as the parent allows. If the scaffold reserves space for a top or bottom bar, the box extends into that space, and the indicator is positioned against the wrong rectangle. The cause is simply that the modifier is never combined with the padding.

Suppose the parent is 800 units high and the scaffold reports 64 at the top and 80 at the bottom. Under the present lines the box covers 0 to 800. If the box policy centres its child, the spinner's middle is at 400; if it aligns to the top, the spinner starts at 0, in the strip meant for the bar. With the padding applied, the child area runs from 64 to 720, so a centred spinner sits at 392 and a top-aligned one starts at 64. I infer the alignment only from the argument to `boxMeasurePolicy`, and its name does not settle it, but the result is wrong today under either alignment. With zero padding on all sides, both versions give 0 to 800 and nothing moves.

I build the box modifier with `ColumnLayout.padding(PaddingOps.fillMaxSize, padding)`. The order matters for reading it: the node first claims the full size, then the padding shrinks the room its child is measured in. I could pad the indicator itself, but its first argument is null in these calls, and the inset would then belong to the spinner instead of the box that places it. Pulling the whole box into a shared method is also tempting, since the three blocks look alike, but that would move a lot of node plumbing and group handling for what is a one-value mistake. I keep the fix at the modifier and leave the group keys, measure policy and node setup as they are.

The result of the padding call is a `Modifier2`, so the local variable changes type and gets the name `boxModifier`, and the `FillModifier` import has no remaining use and goes too. No constructor or field is involved, so callers such as the web page screen, which passes its upload state, construct the object exactly as before. The padding can change while a screen is loading, for example when a bar appears. The new modifier is derived from the current argument on each run of the branch, so the box follows it.

A test should compose each of the three screens with `isLoading` true and uneven top and bottom padding, then check that the indicator's bounds lie within the padded area. Uneven values matter, because equal ones would leave a centred spinner in the same place and hide the fault. A zero-padding case should pin that the position there does not shift.

@@ -42,7 +42,6 @@
 import layout.BoxOps;
 import layout.Collector;
 import layout.ColumnLayout;
-import layout.FillModifier;
 import layout.InsetsLookup;
 import layout.LayoutOps;
 import layout.LayoutResult;
@@ -420,12 +419,14 @@
                     // with or without the page, for example before the header arrives.
                     if (state.isLoading) {
                         composer.startReplaceableGroup(1921448789);
-                        // full-size box showing a loading indicator
-                        FillModifier fillModifier = PaddingOps.fillMaxSize;
+                        // Full-size box showing a loading indicator; the scaffold padding is
+                        // applied inside it, so the indicator is placed within the same area as
+                        // the page and not under the bars.
+                        Modifier2 boxModifier = ColumnLayout.padding(PaddingOps.fillMaxSize, padding);
                         StateValue boxPolicy = BoxOps.boxMeasurePolicy(DimensionTokens.surfaceColor, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = Background.materialize(composer, fillModifier);
+                        Modifier2 materialized = Background.materialize(composer, boxModifier);
                         NodeFactory factory = ComposeNodeOps.factory;
                         composer.startNode();
                         if (composer.inserting) {
@@ -517,12 +518,13 @@
                     // place once loading ends; case 0 instead emits both.
                     if (state.isLoading) {
                         composer.startReplaceableGroup(-2091437298);
-                        // full-size box showing a loading indicator
-                        FillModifier fillModifier = PaddingOps.fillMaxSize;
+                        // Full-size box showing a loading indicator, kept inside the scaffold
+                        // padding like the form that replaces it.
+                        Modifier2 boxModifier = ColumnLayout.padding(PaddingOps.fillMaxSize, padding);
                         StateValue boxPolicy = BoxOps.boxMeasurePolicy(DimensionTokens.surfaceColor, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = Background.materialize(composer, fillModifier);
+                        Modifier2 materialized = Background.materialize(composer, boxModifier);
                         NodeFactory factory = ComposeNodeOps.factory;
                         composer.startNode();
                         if (composer.inserting) {
@@ -578,12 +580,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     if (state.isLoading) {
                         composer.startReplaceableGroup(-671215686);
-                        // full-size box showing a loading indicator
-                        FillModifier fillModifier = PaddingOps.fillMaxSize;
+                        // Full-size box showing a loading indicator, kept inside the scaffold
+                        // padding like the form that replaces it.
+                        Modifier2 boxModifier = ColumnLayout.padding(PaddingOps.fillMaxSize, padding);
                         StateValue boxPolicy = BoxOps.boxMeasurePolicy(DimensionTokens.surfaceColor, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = Background.materialize(composer, fillModifier);
+                        Modifier2 materialized = Background.materialize(composer, boxModifier);
                         NodeFactory factory = ComposeNodeOps.factory;
                         composer.startNode();
                         if (composer.inserting) {
